The prior list of a study can mix in studies of other patients. When the study's patient ID is blank, for example only spaces, it counts as a real ID. The list then shows every other study stored with the same blank value as a prior. Also, only the first row found for the study UID is read. If that row has a blank patient ID, a patient ID held on another row of the same study is ignored. A study whose patient ID is missing or blank should list only itself. A study with a real patient ID should always list that patient's studies.

getPriorResult first looks up the study by its UID. It filters on SYUI with the quoted UID, opens an SQLResult, and takes PAID from the first row if there is one. Then it builds the prior query from the caller's fields, sort, page size and filters. If that patient ID is null or empty, it filters on the study's own SYUI. Otherwise it filters on PAID. The only test for "no patient" is patientId == null || patientId.isEmpty().

That test misses blank values. A study stored with a PAID of three spaces passes it. The prior filter then becomes PAID = "\"   \"", which matches every study stored with that same blank value. Studies that have nothing to do with each other, and that share only a missing patient ID, show up as each other's priors. The doc comment promises the opposite: a study without a patient ID has only itself. Padding with spaces or trailing blanks is common in imported patient data, so this is not far-fetched.

The second weakness is in the lookup. It calls studyRow.next() once and reads that row. If the table holds more than one row for the UID, which is probably possible for duplicated or re-imported records, and the first row has an empty PAID, the study falls back to itself. That happens even when another of its rows carries the real patient ID. The lookup should take the first row whose patient ID is not blank.

I am moving the lookup into a private helper, findPatientId(fieldManager, study). It runs the same SYUI-filtered SQLResult but loops while no patient ID has been found and rows remain. It accepts a value only if it is non-null and not blank after trim(). It closes the result as before and returns null when nothing usable turns up. getPriorResult then only checks patientId == null. The helper returns null for missing, empty and blank alike, so a single condition covers all three. Keeping the lookup in its own method also takes the second, reused Properties variable out of getPriorResult. The prior filters now get a fresh local of their own.

I considered trimming the patient ID before putting it into the filter, but I am not doing that. The accepted value goes into the filter exactly as stored. Trimming would change what a padded but real ID matches. If the stored value is "123 ", a filter on "123" might not even find the study itself, depending on how the filter compares. So trim() decides only whether a value is blank, never what is searched for. For IDs that already work today, the prior query is the same string as before. The caller's fields, sort, page size and other filters are still copied unchanged, and the SYUI and PAID overrides are the same properties as before. The code that calls getPriorResult with the TableParams from createTableParams keeps compiling and gets the same result for normal studies.

Some examples. Take a study whose single row has PAID "P42". Before and after, the prior filter is PAID = "\"P42\"". Take a study whose single row has PAID "   ". Today the filter is PAID = "\"   \"" and pulls in every study with that blank value. With the helper, patientId is null and the filter is SYUI = the study's own quoted UID, so the list holds only the study. Take a study with two rows, the first with PAID "" and the second with "P42". Today it gets only itself. With the loop it gets the studies of P42. A study UID that matches no row still yields null and an SYUI filter, which returns nothing, exactly as now.

The doc comment of getPriorResult needs to say that a blank patient ID counts as none. A test should cover four cases. A whitespace-only PAID must give a result of just that study, even when another study has the same blank PAID. A first row with a blank PAID and a later row with a real one must give the patient's studies. A normal ID must give the same rows as before. An unknown UID must still give an empty result.

@@ -27,7 +27,8 @@
 
 	/**
 	 * The studies of the same patient as the study (the study included) that the table parameters select.
-	 * A study without a patient ID has only itself. Every study of the patient is relevant:
+	 * A study without a patient ID (none, or only empty or blank ones) has only itself.
+	 * Every study of the patient is relevant:
 	 * relevance, rules and relevantOnly (the selection of relevant priors) select none out.
 	 * @param session Session of the current request
 	 * @param study The UID of the study
@@ -38,27 +39,43 @@
 			int relevance, Object rules, boolean relevantOnly)
 	{
 		IMBaseFieldManager fieldManager = IMBaseFieldManager.DEFAULTFIELDMANAGER;
+		String patientId = findPatientId(fieldManager, study);
+
+		TableParams priorParams = new TableParams();
+		priorParams.setFields(tableParams.getFields());
+		priorParams.setDefaultSort(tableParams.getSort());
+		priorParams.setPageSize(tableParams.getPageSize());
+		Properties filters = new Properties();
+		filters.putAll(tableParams.getFilters());
+		if (patientId == null)
+			filters.setProperty("SYUI", "\"" + study + "\"");
+		else
+			filters.setProperty("PAID", "\"" + patientId + "\"");
+		priorParams.setFilters(filters);
+		return new RelevantResult(fieldManager, priorParams);
+	}
+
+	/**
+	 * The patient ID of a study: the first one of its rows that is not empty or blank, as it is stored.
+	 * @param fieldManager Field manager of the studies
+	 * @param study The UID of the study
+	 * @return The patient ID, or null if the study is not found or has no patient ID that is not blank
+	 */
+	private static String findPatientId(IMBaseFieldManager fieldManager, String study)
+	{
 		TableParams studyParams = new TableParams();
 		Properties filters = new Properties();
 		filters.setProperty("SYUI", "\"" + study + "\"");
 		studyParams.setFilters(filters);
 		String patientId = null;
 		SQLResult studyRow = new SQLResult(fieldManager, studyParams, null);
-		if (studyRow.next())
-			patientId = studyRow.getValue("PAID");
+		while (patientId == null && studyRow.next())
+		{
+			String value = studyRow.getValue("PAID");
+			if (value != null && !value.trim().isEmpty())
+				patientId = value;
+		}
 		studyRow.close();
-
-		TableParams priorParams = new TableParams();
-		priorParams.setFields(tableParams.getFields());
-		priorParams.setDefaultSort(tableParams.getSort());
-		priorParams.setPageSize(tableParams.getPageSize());
-		filters = new Properties();
-		filters.putAll(tableParams.getFilters());
-		if (patientId == null || patientId.isEmpty())
-			filters.setProperty("SYUI", "\"" + study + "\"");
-		else
-			filters.setProperty("PAID", "\"" + patientId + "\"");
-		priorParams.setFilters(filters);
-		return new RelevantResult(fieldManager, priorParams);
+		return patientId;
 	}
 }
